The splash screen can leave only through ad callbacks: failure, skip or time-over. If the ad SDK never reports back, for example because it is not initialised yet or its callback is lost, the user is stuck on the splash with Back and Home swallowed. The splash needs an upper bound on how long it waits for the ad to become ready or fail, after which it moves on as it does on a failure. The launcher should be able to set this bound through an intent extra, `extra_max_wait_ms` (a long in milliseconds). If the extra is missing or not positive, a sensible default applies. The screen should also move on only once, even when several exit paths fire.

Today the activity builds the ad parameters in fetchSplashAd, and loadAd creates the UnifiedVivoSplashAd and calls loadAd on it. From then on everything depends on mSplashAdListener. onAdFailed calls toNextActivity. onAdReady stores the view and shows it. onAdSkip and onAdTimeOver go through next. No other path ever starts LoadSconedActivity. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way out of the screen either.

The weakness is that the screen trusts the SDK to always answer. The fetch timeout of 4000 milliseconds set on the builder is a promise made by the SDK, not something the activity enforces. onCreate also starts the ad manager init and calls doInit right away without waiting for the init callback. That makes it plausible that the load starts against a half-initialised SDK that never calls onAdFailed. In that case nothing in the activity moves on, and the splash stays forever. The field start is already recorded in loadAd but nothing reads it, which suggests a wait measurement was intended and never finished.

I want a watchdog on the activity side. When the load is requested, a delayed Runnable is posted on a main-looper Handler. If onAdReady arrives first, the Runnable is removed, because from that point the shown ad drives the exit through skip or time-over, as it does now. If onAdFailed arrives first, toNextActivity runs as today and also removes the Runnable. If neither arrives in time, the Runnable fires, logs how long it waited using start, and calls toNextActivity, the same route a failure takes.

The code offers two routes the watchdog could take, next and toNextActivity. Going through next would respect the foreground gate. But next is built for an ad that has finished showing, and its two-step canJump dance assumes a later onResume. The watchdog means the ad never arrived, which is the failure case, and onAdFailed already bypasses canJump on purpose. Matching that keeps one rule: no ad means leave at once. It also avoids a case where the watchdog sets canJump while paused, a late onAdReady then puts an ad on screen, and the next onResume jumps straight over it.

For the bound, I use a default of 6000 milliseconds. That is deliberately larger than the 4000 millisecond fetch timeout, so the SDK keeps its full chance to report a failure itself, and the watchdog only catches the case where it stays silent. The launcher can override it with a long extra read from getIntent in onCreate before doInit, so the value is in place when loadAd posts the Runnable. A missing extra yields the default through getLongExtra. A zero or negative value also falls back to the default, since an immediate or negative delay would skip the ad entirely, which is not what anyone passing the extra intends. A positive value below 4000 is honoured as given; a caller who wants a shorter splash accepts that the SDK is cut short.

I expose the extra name as a public constant so the launcher can refer to it. The default stays private. Tests that build the activity through Robolectric.buildActivity without an intent get a default intent, so getLongExtra returns 6000 and nothing about their setup changes.

The watchdog adds a third way into toNextActivity. The paths can now overlap: the Runnable can fire while a callback is already queued, or the SDK can still deliver onAdSkip or onAdFailed after the activity has called finish. Without a guard, each of those would start another LoadSconedActivity. A boolean set on the first entry into toNextActivity makes later entries return immediately. The same place removes the pending Runnable, so any exit, whether failure, skip or time-over through next, also disarms the watchdog. This single spot is easier to reason about than cancelling in every listener method.

onAdReady still needs its own removeCallbacks, because readiness is not an exit. It only means the watchdog is no longer needed. The cancel goes before adView is stored, so a Runnable cannot slip in between showing the ad and cancelling it; both run on the main thread anyway.

The Handler outlives the activity unless it is told otherwise. If the activity is destroyed before the delay runs out, for example because the system kills the task, a pending Runnable would call startActivity and finish on a dead activity. So I add onDestroy, which removes the Runnable before calling super. I place it after onResume, near the other lifecycle overrides.

loadAd removes any pending Runnable before posting a new one. That way a second call would restart the watchdog from its own start instead of stacking two timers. Only onCreate calls it today through doInit, but the method is protected and could be reused by a subclass.

For an example, take a launch with no extra where the SDK never calls back. Under the present lines the splash stays up with no timer and no key that leaves. Under the new lines maxWaitMs is 6000, the Runnable is posted right after start is taken, and about 6000 milliseconds later the log shows the elapsed time and LoadSconedActivity starts while the splash finishes. Now take a launch with extra_max_wait_ms set to 3000 where the ad becomes ready after 1200 milliseconds. onAdReady removes the Runnable at 1200, the ad shows, and the exit comes from onAdSkip or onAdTimeOver through next as before. At 3000 nothing happens. With the extra set to -5, maxWaitMs falls back to 6000.

A case the watchdog does not cover is an ad that became ready but whose skip and time-over callbacks never come. The ad is on screen then, and the SDK owns its countdown. Adding a second timer for that is a separate decision, and I leave it alone. onAdClick is also unchanged: it only shows the toast.

The class header comment describes the exit paths, so it must also mention the maximum wait and the extra. The comment in onCreate about doInit not waiting for the init callback remains true and is in fact part of why the watchdog is needed. The 4000 millisecond comment on the builder is untouched and still accurate.

A test should pin this down with Robolectric. Create and resume the activity, advance the main looper by 6000 milliseconds with no ad callback, and assert that the next started activity targets LoadSconedActivity and that the splash is finishing. A second case should pass the extra as 2000 and check that nothing has started at 1999 but something has at 2000. A third should call toNextActivity's triggers twice, for example onAdFailed followed by the timeout, and assert that only one activity was started. In the test environment the real SDK probably never answers, which makes the first case natural to write, though that still has to be checked.

@@ -3,14 +3,18 @@
  * union SDK and the ad manager, then doInit builds the ad parameters and starts a load whose
  * results arrive in mSplashAdListener. A ready ad view is put in the container. A failure jumps on
  * at once, while skip and time-over go through next, which shares canJump with onPause and
- * onResume so the jump happens only while the activity is in the foreground. Back and Home key
- * presses are swallowed.
+ * onResume so the jump happens only while the activity is in the foreground. If the ad neither
+ * becomes ready nor fails within the maximum wait (EXTRA_MAX_WAIT_MS in the starting intent, or
+ * a default), the screen moves on as it does on a failure. Back and Home key presses are
+ * swallowed.
  */
 package com.zennovik.apk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,25 @@
 	private UnifiedVivoSplashAd splashAd;
 	long start;
 
+	/**
+	 * Intent extra (long, milliseconds) for the longest time the splash waits for the ad to become
+	 * ready or fail. A missing or non-positive value uses DEFAULT_MAX_WAIT_MS.
+	 */
+	public static final String EXTRA_MAX_WAIT_MS = "extra_max_wait_ms";
+	// Longer than the 4000 ms fetch timeout, so the SDK can still report a failure itself first.
+	private static final long DEFAULT_MAX_WAIT_MS = 6000;
+	private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mJumped = false;	// set once the move to the next activity has started
+	// Moves on when the SDK has neither delivered the ad nor reported a failure in time.
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "wait timeout after " + (System.currentTimeMillis() - start) + " ms");
+			toNextActivity();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +145,10 @@
 
 			}
 		});
+		maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+		if (maxWaitMs <= 0) {
+			maxWaitMs = DEFAULT_MAX_WAIT_MS;
+		}
 		doInit();
 	}
 
@@ -168,6 +195,10 @@
 
        // Records when the load was requested, in epoch milliseconds.
        start = System.currentTimeMillis();
+
+        // Arms the maximum wait; onAdReady or any move to the next activity cancels it.
+        mHandler.removeCallbacks(mWaitTimeout);
+        mHandler.postDelayed(mWaitTimeout, maxWaitMs);
 	}
 
     private UnifiedVivoSplashAdListener mSplashAdListener = new UnifiedVivoSplashAdListener() {
@@ -186,6 +217,8 @@
         @Override
         public void onAdReady(View view) {
 			Log.d(TAG, "onAdReady");
+			// The shown ad now drives the exit through skip or time-over.
+			mHandler.removeCallbacks(mWaitTimeout);
 			adView = view;
 			showAd();
         }
@@ -219,6 +252,12 @@
 		}
 	}
 	private void toNextActivity() {
+		// Failure, skip, time-over and the wait timeout can all end here; only the first one leaves.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mWaitTimeout);
 		Intent intent = new Intent(SplashActivity.this, LoadSconedActivity.class);
 
 		startActivity(intent);
@@ -244,6 +283,14 @@
 		// Set after the check, so the first resume never jumps; it marks the activity as being in
 		// the foreground for next.
 		canJump = true;
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait timeout must not fire into a destroyed activity.
+		mHandler.removeCallbacks(mWaitTimeout);
+		super.onDestroy();
 	}
 
 
